When an add or delete of a post-it note leaves errors on the session, the servlet handles that ordinary refusal as an exception, and pays for a full stack trace that nobody reads, only to get a line of text for the error page. The action name is also examined again after it has already been recognised as an add or a delete. Please make handling of these change requests cheaper. Users must see no difference: same error text, same error page, same redirect after a successful change, same list for every other action.

The waste sits in the branch that changes a note. Once the add or delete is done, the code asks `bSession.hasErrors()` and, if it is true, throws a `new Exception` holding the text of `bSession.getErrors()`. The throw travels only as far as the last `catch` of the same method, which calls `e.toString()`, stores the result under `FWServlet.MESSAGE` and forwards to `FWDefaultServletAction.ERROR_PAGE`. The exception therefore does nothing but carry a string a few lines down.

That carrier is not free. Constructing an `Exception` records the whole call stack, and under a servlet container with its filters that stack is probably deep. The trace is then dropped, since only `toString()` is used. Session errors are most likely plain refusals of what a user typed, so this is a normal outcome of a change request and not a rare fault. The saving per request is modest next to the database work, but it costs nothing in behaviour.

The second, smaller waste is the mode test. The outer condition checks the `.ajouter` suffix and then `.supprimer`, and the inner condition checks `.ajouter` once more. I keep the first answer in a local boolean and use it in both places. The list gains nothing here: it still needs both checks to fail, as it does today.

For the errors I hold the text in a local `message`, which is set either from the session errors or in the final `catch`, and I do the forward to the error page once, after the `try`. A private exception class without a stack trace would also avoid the cost, but it would need its own `toString()` to keep the text, and it would still use a throw for plain branching. Calling `servlet.forward` for the error page directly inside the `try` looks shorter but changes something: a runtime exception from the error page would then be caught by the final `catch` and forwarded to that page a second time. Today that forward runs inside the `catch`, so such an exception leaves the method, and placing it after the `try` keeps that.

The text must stay exactly as it is. Suppose the session errors print as `Description obligatoire`. Under the present lines the exception is built and caught, and `e.toString()` yields `java.lang.Exception: Description obligatoire`. Under the new lines the same string is formed by putting `java.lang.Exception: ` in front of the errors, with no exception created. The prefix is not pretty, but dropping it would change what users see, and that is not the aim here.

For the action `framework.postit.supprimer`, the present lines run three suffix checks: `.ajouter`, `.supprimer`, then `.ajouter` again. The new ones run two. For `framework.postit.ajouter` the count goes from two to one. The boolean has to be computed inside the `try`: if `action` is null, `endsWith` throws a `NullPointerException` that ends on the error page today, and it must keep doing so.

Without the throw, control no longer leaves the branch by itself when there are errors, so the list code must not simply follow it. I put the list in an `else` with its own `return`, and the redirect in the `else` of the error check, also with a `return`. The only ways to reach the code after the `try` are then recorded errors or a caught failure, and `message` is assigned on both, which the compiler verifies. Servlet and I/O exceptions are still rethrown untouched. `FWServlet` builds the handler with `new FWActionPostIt(this)`, and that is unaffected.

A test should pin down that a change with session errors sets the message with its prefix, forwards once to the error page, and neither redirects nor loads the list. It should also check that a clean change redirects without any forward, that the `lister` action puts the manager in the session and forwards to the list page only, and that a missing action still ends on the error page.

@@ -40,13 +40,16 @@
         String tableSource = request.getParameter("forTableSource");
         String sourceId = request.getParameter("forSourceId");
         BSession bSession = (BSession) controller.getSession();
+        // Text for the error page; every path that succeeds returns before it is needed.
+        String message;
         try {
             // The action suffix selects the mode; anything not ending in .ajouter or .supprimer,
-            // lister included, falls through to the list.
-            if (action.endsWith(".ajouter") || action.endsWith(".supprimer")) {
+            // lister included, gets the list.
+            boolean ajouter = action.endsWith(".ajouter");
+            if (ajouter || action.endsWith(".supprimer")) {
                 FWNoteP note = new FWNoteP();
                 note.setSession(bSession);
-                if (action.endsWith(".ajouter")) {
+                if (ajouter) {
                     note.setTableSource(tableSource);
                     note.setSourceId(sourceId);
                     note.setDescription(request.getParameter("description"));
@@ -61,27 +64,31 @@
                         note.delete();
                     }
                 }
-                // Errors recorded on the session are raised here, so the error page shows them.
+                // Errors recorded on the session are shown on the error page. The text is the one
+                // an Exception holding them would print, without the cost of its stack trace.
                 if (bSession.hasErrors()) {
-                    throw new Exception(bSession.getErrors().toString());
+                    message = "java.lang.Exception: " + bSession.getErrors().toString();
+                } else {
+                    // Redirecting after a change means a browser refresh reloads the list instead
+                    // of repeating the add or delete; both parameters are URL-encoded for the
+                    // query string.
+                    response.sendRedirect(request.getContextPath() + request.getServletPath()
+                            + "?userAction=framework.postit.lister&forTableSource="
+                            + URLEncoder.encode(tableSource, "UTF-8") + "&forSourceId="
+                            + URLEncoder.encode(sourceId, "UTF-8"));
+                    return;
                 }
-                // Redirecting after a change means a browser refresh reloads the list instead of
-                // repeating the add or delete; both parameters are URL-encoded for the query
-                // string.
-                response.sendRedirect(request.getContextPath() + request.getServletPath()
-                        + "?userAction=framework.postit.lister&forTableSource="
-                        + URLEncoder.encode(tableSource, "UTF-8") + "&forSourceId="
-                        + URLEncoder.encode(sourceId, "UTF-8"));
+            } else {
+                FWNotePManager manager = new FWNotePManager();
+                manager.setSession(bSession);
+                manager.setForTableSource(tableSource);
+                manager.setForSourceId(sourceId);
+                manager.find();
+                // The manager itself is the view bean that the list page reads.
+                session.setAttribute(FWServlet.VIEWBEAN, manager);
+                servlet.forward("/frameworkRoot/postit/postit_rcListe.jsp", request, response);
                 return;
             }
-            FWNotePManager manager = new FWNotePManager();
-            manager.setSession(bSession);
-            manager.setForTableSource(tableSource);
-            manager.setForSourceId(sourceId);
-            manager.find();
-            // The manager itself is the view bean that the list page reads.
-            session.setAttribute(FWServlet.VIEWBEAN, manager);
-            servlet.forward("/frameworkRoot/postit/postit_rcListe.jsp", request, response);
         } catch (ServletException e) {
             // Servlet and I/O errors are rethrown as they are, so only other failures reach the
             // error page.
@@ -89,8 +96,9 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            request.setAttribute(FWServlet.MESSAGE, e.toString());
-            servlet.forward(FWDefaultServletAction.ERROR_PAGE, request, response);
+            message = e.toString();
         }
+        request.setAttribute(FWServlet.MESSAGE, message);
+        servlet.forward(FWDefaultServletAction.ERROR_PAGE, request, response);
     }
 }
